The chassis view gives no feedback that the module labels can be clicked. Moving the mouse over a label changes nothing until it is actually clicked and selected. A label under the pointer should show a visible but modest highlight, weaker than the selection border, and drop it when the pointer leaves. This makes it clear which module a click will select. Selection should still always look the same.

Today every label is rebuilt by `refresh`, and the border depends only on `selected` and `topRow`. Unselected labels get a 1-pixel gray edge on the thin sides and selected ones a 3-pixel blue edge. The row side is always 4 pixels thick. The class implements `MouseListener`, but only `mouseClicked` does anything. `mouseEntered` and `mouseExited` are empty, so hovering leaves the label unchanged. That is the gap: the label is a click target with no hover cue.

I follow the pattern the class already uses. I add a `hovered` flag next to the other state booleans. `mouseEntered` sets it and `mouseExited` clears it, and each then calls `refresh`, just as most setters store their flag and refresh. `refresh` stays the single place that builds the border. Setting the border directly in the listener methods would be shorter, but the next `refresh` from a status update would then wipe the highlight. Keeping it in `refresh` avoids that.

The hover look has to stay clearly below the selection look. Selection takes precedence: the edge is blue when `selected`, else dark gray when `hovered`, else gray. The thin sides are 3 when selected, else 2 when hovered, else 1. The 4-pixel row edge is untouched. For example, an unselected top-row label under the pointer now gets insets top 4, left 2, bottom 2, right 2 in dark gray, where today it gets 4, 1, 1, 1 in gray. A hovered bottom-row label gets 2, 2, 4, 2. A selected label under the pointer looks exactly as it does today: 3-pixel blue sides with the 4-pixel row edge. So pointing at the current selection never changes it. The background and text colours do not depend on `hovered`, so state colouring stays the same.

Edge cases. When `select` on another label clears this one, it calls `refresh` on the old label, and that refresh uses that label's own `hovered`. That flag is normally false, because the pointer is over the clicked label. `mouseClicked` keeps calling `select` and nothing else. Its comment says the other listener methods do nothing, which becomes false, so I mend it. I also mend the border comment in `refresh` so it describes the 2-pixel dark gray hover edge. I add a public `isHovered` getter beside `isSelected` so tests and the panel can read the state the same way they read the other flags.

A test should call `mouseEntered` on an unselected label and check that `isHovered` is true and the border's left inset is 2. Then `mouseExited` should bring it back to 1. For a selected label, the inset should stay 3 whether or not it is hovered. A click through the existing test helper should still select exactly one label of the group.

@@ -43,6 +43,8 @@
     protected boolean powerOn;
     protected boolean alertVisible;
     protected boolean selected;
+    /** True while the mouse pointer is over this label; shown as a lighter edge than selection. */
+    protected boolean hovered;
 
     protected LabelMicroComponent(boolean topRow) {
         this.topRow = topRow;
@@ -82,10 +84,11 @@
         Color bg = !exist ? ABSENT : alertVisible ? ALERT : isActive() ? ON : OFF;
         setBackground(bg);
         setForeground(bg == OFF ? Color.WHITE : Color.BLACK);
-        Color edge = selected ? Color.BLUE : Color.GRAY;
-        int thin = selected ? 3 : 1;
+        Color edge = selected ? Color.BLUE : hovered ? Color.DARK_GRAY : Color.GRAY;
+        int thin = selected ? 3 : hovered ? 2 : 1;
         // The thick 4-pixel edge sits on top for the top row and at the bottom otherwise; the
-        // other edges are 1 pixel gray, or 3 pixels blue when selected.
+        // other edges are 1 pixel gray, 2 pixels dark gray while the mouse is over an unselected
+        // label, or 3 pixels blue when selected. Selection always wins over hovering.
         setBorder(BorderFactory.createMatteBorder(topRow ? 4 : thin, thin, topRow ? thin : 4, thin, edge));
     }
 
@@ -151,9 +154,14 @@
         return selected;
     }
 
+    public boolean isHovered() {
+        return hovered;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
-        // A click only selects the label; the other listener methods do nothing.
+        // A click only selects the label; entering and leaving only toggle the hover edge, and
+        // press and release do nothing.
         select();
     }
 
@@ -167,9 +175,13 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        hovered = true;
+        refresh();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        hovered = false;
+        refresh();
     }
 }
